Answer boxes in the two-choice question layout draw each option's text on a single line at whatever length it has. A long answer runs past the right edge of its rounded box and can spill into the picture column. Answers that do not fit the choice column should be cut short and end with an ellipsis, so every label stays inside its own box.

In `draw`, each of the two boxes is a rounded rectangle `boxWidth` wide, starting at `x`. The option label starts after one padding, the icon and a second padding, at `x + 2 * padding + iconSize`, and `canvas.drawText` paints `item.options[index]` there with no limit. `init` already works out `textWidth`, the width the choice text is meant to have, and sets `boxWidth = textWidth + 3 * padding + iconSize`. So from where the label starts to the box's right edge there is `textWidth + padding`. Nothing in `draw` uses `textWidth`, though. A label wider than that column overflows the box, and since the picture sits only `firstLineOffset` to the right of the box column, a long label can run into the image.

The question text is wrapped with `TextWrapper`, but the boxes are fixed at one line. `measure` counts exactly `lineStep << 1` for the two boxes, and the box height is `lineStep + 2 * padding`. Wrapping the options would change the height `measure` returns and the spacing rules that the hit regions rely on. That is much more than is needed. Truncating keeps the layout, the returned height and the region rectangles exactly as they are, and only shortens what is painted inside each box.

I will add a small private helper that takes an option string and returns it unchanged when `paint.measureText` reports it fits within `textWidth`. Otherwise it returns the longest prefix that fits together with a trailing "...". The prefix length comes from `paint.breakText`, with the ellipsis width taken off the available space. `draw` sets the paint's text size before the loop, so measuring inside `draw` uses the same size the label is painted with. Doing this in `init` would be wrong, because the paint's size is not set there. When the column is so narrow that the ellipsis alone does not fit, the available width is clamped at zero, so `breakText` gives zero characters and only the ellipsis is drawn. It could still stick out slightly, but that only happens with absurdly small widths. The one-padding margin left of `textWidth` still separates the text from the box edge.

With the sample metrics from the comments (textSize 20, font bottom 5, width 600), `textWidth` is 335 and the box is 375. Today an option measuring 420 pixels is drawn in full, so about 85 pixels land past the 335-pixel text column. With the helper, it is cut at the last character that leaves room for the ellipsis within 335 pixels. An option measuring 200 pixels is drawn exactly as now. Hit regions, colours, icons and the returned height do not change. Only the painted string differs, and only for labels that are too wide.

A test should draw an item whose option is much wider than `textWidth` and check that the painted string ends with "..." and measures no more than `textWidth`. It should also check that a short option is passed through untouched, and that `region.bounds` for both choices match the values computed before the change.

@@ -106,6 +106,21 @@
    public final void setTextSize(int textSize) {
    }
 
+   // Choice boxes hold a single line, so an option wider than textWidth is cut at the last
+   // character that still leaves room for an ellipsis. Must be called after draw has set the
+   // paint's text size, so the measurement matches what is painted.
+   private String fitOption(String option) {
+      float available = (float)this.textWidth;
+      if(this.paint.measureText(option) <= available) {
+         return option;
+      }
+
+      String ellipsis = "...";
+      float room = Math.max(0f, available - this.paint.measureText(ellipsis));
+      int count = this.paint.breakText(option, true, room, null);
+      return option.substring(0, count) + ellipsis;
+   }
+
    @Override
    public final void draw(Canvas canvas, RectF boundsRect, Object object) {
       FalseQuestionData item = (FalseQuestionData)object;
@@ -157,7 +172,8 @@
          float textBaseline = iconTop - ((float)this.padding) + ((float)(this.textSize + this.padding));
          this.paint.setColor(Color.BLACK);
          float textLeft = boxLeft + ((float)this.padding);
-         canvas.drawText(item.options[index], ((float)this.padding) + textLeft + ((float)this.iconSize), textBaseline, this.paint);
+         // Labels wider than the choice column are shortened so they stay inside their box.
+         canvas.drawText(this.fitOption(item.options[index]), ((float)this.padding) + textLeft + ((float)this.iconSize), textBaseline, this.paint);
          // x returns to left, so the boxes stay in one column.
          x = textLeft - ((float)this.padding);
          float nextLine = ((float)this.lineStep) + textBaseline;
